The order detail list always asks for product pictures at one fixed size, because the size segment "200" is written straight into the picture address. A screen that shows the rows smaller or larger, or a slower connection that would rather fetch smaller pictures, has no way to ask for a different size. Callers should be able to pick the picture size when creating the adapter and change it later, with the list redrawing itself. Existing callers that pass only context, goods and address prefix must keep getting exactly the same addresses.

Today getView builds each picture address by joining childIp, product.photopic, the literal string "200" and product.pictype with no separator, then hands that address to the shared FinalBitmap through bitmap.display. The inline comment gives the example of "B", "p" and "t" producing "Bp200t". The size is therefore fixed in the code. Nothing a caller passes, and no field on the adapter, can influence it.

That is the gap. The adapter's job is to show a product row with its picture, and the picture size is the one part of the address that plausibly differs between uses, such as a denser layout or a low-bandwidth mode. The prefix and the per-item fields already come from outside. The size is the only piece that is frozen.

I want the size to become adapter state. There is a three-argument constructor that the detail activity uses as new MyStoreOrderDelAdapter(context, goodsData, childIp), so that signature has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_PIC_SIZE of 200. The four-argument constructor does the field assignments and the FinalBitmap.create call that the old one did. Callers that want another size can pass it at construction, or call a setter afterwards.

I store the size as an int rather than a String. That allows a simple validity rule: any value of zero or less falls back to DEFAULT_PIC_SIZE, so no caller can produce an address with a negative or empty size segment. Java string concatenation turns the int 200 into exactly "200". With childIp "B", photopic "p" and pictype "t", the present code gives "Bp200t", and the new default path gives "Bp" + 200 + "t", which is also "Bp200t". Because the concatenation still starts from the String childIp and is left-associative, the int is never added arithmetically to anything. A null childIp or photopic still prints as "null" in the address, as it does now, so I am not changing that behaviour either.

The setter, setPicSize, applies the same fallback and then calls notifyDataSetChanged, but only when the effective size actually changes. Redrawing is what makes a changed size visible. Every visible row runs getView again and requests the new address, and skipping the notification on an unchanged value avoids pointless reloads. I also add getPicSize, so a screen can read back the effective value after the fallback. For example, a caller that passes 0 sees 200.

I considered two other approaches. One is to make the whole suffix configurable, meaning the size plus pictype. But pictype is a per-item field, and the suffix order is part of the address format the server presumably expects, so I keep the format as it is and only let the number vary. The other is to pass a ready-made address builder from the caller. That is more machinery than a single number needs, and it would move knowledge of the format out of the adapter that owns it.

To keep getView readable, I move the address construction into a small private method, buildPicUrl, next to ChildHolder, and I move the explanatory comment there. The old comment says the address uses "the literal 200", which stops being true, so the comment now describes the size as configurable and keeps the same worked example, using the default of 200.

Several edge cases need care. A size of 1 is accepted and gives "Bp1t". Whether the server serves such a size is not the adapter's concern, but the value is positive, so it passes through. Integer.MAX_VALUE also concatenates fine. Setting the size while pictures are still loading simply means later getView calls use the new address. FinalBitmap probably handles a view being given a new address for a recycled row the same way it already does for scrolling. The null-product branch is untouched, so null entries still skip binding as before.

A test should pin down the following. The three-argument constructor yields getPicSize() of 200, and an address of "Bp200t" for the example values. The four-argument constructor with 120 yields "Bp120t". Passing 0 or -5 yields 200. setPicSize with the current value does not trigger a data-set change, and a different value does. These checks can run against buildPicUrl indirectly, through the address passed to a mocked FinalBitmap, or through getPicSize directly.

No other file needs to change. The activity keeps compiling against the unchanged three-argument constructor and gets identical addresses. Any screen that wants a different size can opt in later.

@@ -27,11 +27,25 @@
 	private List<GetChildOrder> goodsData;
 	private String childIp;
 	private FinalBitmap bitmap;
+	// Size segment placed between photopic and pictype in every picture address.
+	private int picSize;
+	
+	/** Picture size requested when the caller does not ask for another one. */
+	public static final int DEFAULT_PIC_SIZE = 200;
 	
 	public MyStoreOrderDelAdapter(Context context ,List<GetChildOrder> goodsData ,String childIp){
+		this(context, goodsData, childIp, DEFAULT_PIC_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks for pictures of the given size. A size of
+	 * zero or less falls back to DEFAULT_PIC_SIZE.
+	 */
+	public MyStoreOrderDelAdapter(Context context ,List<GetChildOrder> goodsData ,String childIp ,int picSize){
 		this.goodsData = goodsData;
 		this.context = context;
 		this.childIp = childIp;
+		this.picSize = picSize > 0 ? picSize : DEFAULT_PIC_SIZE;
 		// One FinalBitmap is created per adapter and shared by every getView call that puts a
 		// picture into a row.
 		bitmap = FinalBitmap.create(context);
@@ -50,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the picture size used by every row. A size of zero or less falls back to
+	 * DEFAULT_PIC_SIZE. The list is redrawn only when the effective size really changes.
+	 */
+	public void setPicSize(int picSize){
+		int newSize = picSize > 0 ? picSize : DEFAULT_PIC_SIZE;
+		if(newSize != this.picSize){
+			this.picSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPicSize(){
+		return picSize;
 	}
 
 	@Override
@@ -82,11 +112,15 @@
 			// The quantity is prefixed with a multiplication sign, e.g. an order_sum of 3 shows as
 			// ×3.
 			cholder.tvNum.setText("×"+product.order_sum);
-			// The picture address joins childIp, photopic, the literal 200 and pictype with no
-			// separator, e.g. "B", "p" and "t" give "Bp200t".
-			bitmap.display(cholder.ivSp, childIp+product.photopic+"200"+product.pictype);
+			bitmap.display(cholder.ivSp, buildPicUrl(product));
 		}
 		return convertView;
+	}
+	
+	// The picture address joins childIp, photopic, the picture size and pictype with no
+	// separator, e.g. "B", "p", the default size 200 and "t" give "Bp200t".
+	private String buildPicUrl(GetChildOrder product){
+		return childIp+product.photopic+picSize+product.pictype;
 	}
 	
 	private class ChildHolder{
